The workload attribute registry can only be walked, not queried. Code that gets an attribute name from saved data or configuration, such as "Mem" or "CPUSpeed", has to loop over the whole list and match names itself. Code that wants, for example, every attribute summed with the integer strategy has to do the same by strategy class. Nothing says which attribute wins if two share a name. I want a direct lookup by the exact registered name (first registration wins), an ordered list of the known names, and a way to get the attributes that use a given composition strategy. Existing uses of the list and the constants must behave exactly as before.

Today the class does one thing beyond declaring constants. Its protected constructor hands name, strategy and type to the superclass and then appends the instance to WORKLOAD, a public CopyOnWriteArrayList. That list is the whole registry. It preserves creation order and accepts duplicates, and nothing else records what went in. VsWorkload and VsWorkloadAttributeSet pass WORKLOAD wholesale to an attribute set's initialize method, and other code reaches individual attributes through the static fields. Neither pattern helps a caller that starts from a name string or from a strategy class.

The gap is real. The constant names and the registered names differ in ways no caller could guess. MEM is registered as "Mem", OBSERVED_CPU_GROWTH as "Observed_CPU_Multiplier", and WL_APPLICATION_NAME as "workloadApps". Anyone reading a stored attribute name has to iterate WORKLOAD and compare against a name accessor on VsAttribute_t, and each caller has to settle duplicates on its own. The strategy assignment is only documented in the comments of the static block, so a question like "which attributes are summed" is answered by reading source, not by asking the class.

I will build the indexes inside the constructor itself, because that is the one place every attribute passes through and the one place where name and strategy are in hand as plain parameters. The superclass probably keeps the name and strategy too. But the only thing this class does with them is forward them to super, and I don't want the new lookups to depend on accessors I am not already calling. Indexing from the constructor parameters keeps the feature self-contained. It also covers any instance a subclass or package class creates later, exactly as WORKLOAD does today.

The approach the code most obviously suggests is a lookup method that walks WORKLOAD on each call. I am rejecting it for two reasons. First, it would need that name accessor on the superclass. Second, lookup by name is likely to run inside parsing loops, so a linear scan per lookup is the wrong shape. A second option is to add instance fields that duplicate name and strategy on each object. The class is serializable with a fixed serialVersionUID, and new instance fields would change the serialized form. Static maps keep the stored format untouched.

There are three new static structures. WORKLOAD_BY_NAME is a ConcurrentHashMap from name to attribute, filled with putIfAbsent. WORKLOAD_NAMES is a CopyOnWriteArrayList of distinct names in first-registration order, appended only when putIfAbsent reports that the key was new. WORKLOAD_BY_STRATEGY is a HashMap from strategy class to an ArrayList of attributes, guarded by its own monitor. I use a plain HashMap there on purpose. Many constants pass null as the strategy, from WORKLOAD_NAME through WL_GROUP_NAME and several later ones, and a ConcurrentHashMap cannot hold a null key. Grouping the strategy-less attributes under null lets a caller ask for exactly those.

Declaration order matters. The existing static block comment already warns that WORKLOAD must sit above the block, because Java runs static initializers in textual order. The same applies to each new map. If one sat below the block, the first constructor call would dereference a null field and class initialization would fail. I place all three directly under WORKLOAD and rewrite the comments on the file header and the static block to name them.

Duplicates keep their current meaning in WORKLOAD. The constructor still appends every instance, and the comment saying WORKLOAD has no duplicate check stays true. For the name index I choose first registration wins, because the built-in constants are created first. A later subclass instance that reuses "CPU" then cannot shadow the constant that code already compares against, for instance the equals check on WL_APPLICATION_NAME in VsWorkloadDescriptor. Throwing on a duplicate name would be stricter, but it would turn a construction that works today into an exception, and nothing asked for that.

A null name is an edge case I have to handle without changing today's outcome. The constructor currently accepts whatever a subclass passes, and putIfAbsent with a null key would throw a NullPointerException. So the name index is skipped when name is null. The instance still lands in WORKLOAD and in its strategy group. On the query side, forName returns null for a null argument rather than throwing, which matches its "not found" answer.

The public surface is three static methods. forName(String) returns the attribute or null, compared exactly and case-sensitively, because the registered names are used as stored identifiers. getNames() returns an unmodifiable snapshot copy of the ordered distinct names. withStrategy(Class) returns an unmodifiable snapshot of the group for that class, an empty list for a class nobody used, and the strategy-less group for null. I return copies, not live views, so a caller iterating the result never races with a later registration. That matches the snapshot behavior the existing comment describes for WORKLOAD's iterators.

forName is typed to return VsWorkloadAttribute_t, not VsAttribute_t, since every entry in the index is constructed as this class. A caller can still assign the result to a VsAttribute_t. The four fields already typed as VsWorkloadAttribute_t show the class is comfortable exposing that static type.

Some examples under the present and the new lines. Resolving the string "Mem" today means looping through WORKLOAD until a name comparison matches. With the index, forName("Mem") returns the MEM constant in one hash lookup, while forName("MEM") returns null because comparison is exact. For strategies, withStrategy(VsAttributeCompositionStrategyIntegerSum.class) returns LAN, LAN_RW, MAX_LAN_RW, DISK, DISK_RW and MAX_DISK_RW in that order. withStrategy(VsAttributeCompositionStrategyLast.class) returns WL_APPLICATION_NAME, LAN_LIST and DISK_LIST. withStrategy(null) starts with WORKLOAD_NAME and TIME_STAMP and includes CPU_BENCHMARK and the profile reference attributes.

There is one gap I accept and document in the field comments. WORKLOAD is public and mutable, so someone could add an element to it directly without going through the constructor. The indexes only know about constructed attributes, so such an element would be in WORKLOAD but not in forName or withStrategy. Making WORKLOAD unmodifiable would close that, but it would change behavior for anyone who adds to it today, so it stays as it is.

Concurrency is modest. The static block runs under the class initialization lock, so the constants register single-threaded. Only later subclass instances could race. putIfAbsent guarantees a single winner per name, so WORKLOAD_NAMES gets each name once. The strategy map is only touched inside synchronized blocks on itself, both when adding and when copying a group out.

Nothing existing changes. WORKLOAD keeps its type, contents and order, so initialize(VsWorkloadAttribute_t.WORKLOAD) sees the same list. Every constant keeps its name, strategy and type. The constructor keeps its signature and visibility.

A test should pin these down. forName returns the identical constant for "Mem", "workloadApps" and "UtilizationData". It returns null for "MEM", for an unknown name and for null. getNames starts with "workloadApps", "CPU", "CPU_POWER" and has no repeats. withStrategy returns the six IntegerSum attributes in declaration order and an empty collection for String.class. A test subclass that registers an existing name such as "CPU" leaves forName("CPU") pointing at the original constant while WORKLOAD grows by one. Finally, modifying any returned collection throws UnsupportedOperationException.

@@ -2,13 +2,22 @@
  * Defines the fixed set of workload attribute constants and keeps a registry of them in WORKLOAD.
  * Each constant is built in the static block through the protected constructor. The constructor
  * passes a name, a composition strategy class and a value type to VsAttribute_t, then appends the
- * new instance to WORKLOAD. Because WORKLOAD is declared above the static block, its initializer
- * runs first. The list therefore holds the constants in the order the block creates them, followed
+ * new instance to WORKLOAD and records it in a name index and a strategy index, which forName,
+ * getNames and withStrategy read. Because WORKLOAD and both indexes are declared above the static
+ * block, their initializers run first. The list therefore holds the constants in the order the
+ * block creates them, followed
  * by any instance a subclass or package class creates later.
  */
 package com.hp.vse.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +30,28 @@
      * A list of all workload attributes.
      */
     public static final Collection<VsAttribute_t> WORKLOAD = new CopyOnWriteArrayList<VsAttribute_t>();
+
+    /**
+     * The workload attributes keyed by the name each one was created with. When two attributes
+     * are created with the same name, the first one keeps the key; the later one is still
+     * appended to WORKLOAD but cannot be reached through this index. Elements added to WORKLOAD
+     * directly, without the constructor, are not indexed.
+     */
+    private static final ConcurrentMap<String, VsWorkloadAttribute_t> WORKLOAD_BY_NAME =
+        new ConcurrentHashMap<String, VsWorkloadAttribute_t>();
+
+    /**
+     * The distinct attribute names in the order they were first registered.
+     */
+    private static final List<String> WORKLOAD_NAMES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The workload attributes grouped by the composition strategy class they were created with,
+     * each group in registration order. Attributes created without a strategy class are grouped
+     * under the null key, which is why this is a plain map guarded by its own monitor.
+     */
+    private static final Map<Class<?>, List<VsAttribute_t>> WORKLOAD_BY_STRATEGY =
+        new HashMap<Class<?>, List<VsAttribute_t>>();
 
     /**
      * Java serialization compares this value when reading objects back; changing it makes
@@ -111,15 +142,16 @@
     public static final VsAttribute_t DISK_MULTIPLIER;
 
     /**
-     * Runs once when the class is initialized, after WORKLOAD's initializer because Java runs
-     * static initializers in textual order; if WORKLOAD were moved below this block, the first
-     * constructor call would add to a null field.
+     * Runs once when the class is initialized, after the initializers of WORKLOAD and of the name
+     * and strategy indexes because Java runs static initializers in textual order; if any of them
+     * were moved below this block, the first constructor call would use a null field.
      */
     static
     {
         // Application names and the LAN and disk lists use the Last strategy class, the CPU and
         // memory measures use FloatAverage, and the LAN and disk counters use IntegerSum. The
-        // third argument stays null up to WL_GROUP_NAME.
+        // third argument stays null up to WL_GROUP_NAME. withStrategy returns each of these
+        // groups in the order the attributes are created below.
         WL_APPLICATION_NAME = new VsWorkloadAttribute_t(
             "workloadApps",
             VsAttributeCompositionStrategyLast.class,
@@ -208,7 +240,9 @@
         );
 
         // WORKLOAD_NAME through WL_GROUP_NAME pass null for both the strategy class and the value
-        // type. Each one is still added to WORKLOAD by the constructor.
+        // type. Each one is still added to WORKLOAD and to the name index by the constructor, and
+        // withStrategy(null) returns them together with the other attributes that have no
+        // strategy class.
         WORKLOAD_NAME = new VsWorkloadAttribute_t(
             "WORKLOAD_NAME",
             null,
@@ -430,7 +464,7 @@
 
     /**
      * Protected, so only this class, its subclasses and classes in this package can create
-     * attributes; each such creation also grows WORKLOAD.
+     * attributes; each such creation also grows WORKLOAD and both indexes.
      */
     protected VsWorkloadAttribute_t(
         String name,
@@ -445,5 +479,66 @@
         // as a separate entry. CopyOnWriteArrayList copies its array on each add, so an iterator
         // obtained earlier keeps its snapshot and does not throw ConcurrentModificationException.
         WORKLOAD.add(this);
+
+        // The first attribute registered under a name keeps it, so a later instance reusing a
+        // name cannot shadow a constant. A null name is not indexed, since the map rejects null
+        // keys and such a creation must keep working as it does without the index.
+        if (name != null && WORKLOAD_BY_NAME.putIfAbsent(name, this) == null)
+        {
+            WORKLOAD_NAMES.add(name);
+        }
+
+        synchronized (WORKLOAD_BY_STRATEGY)
+        {
+            List<VsAttribute_t> group = WORKLOAD_BY_STRATEGY.get(strategy);
+            if (group == null)
+            {
+                group = new ArrayList<VsAttribute_t>();
+                WORKLOAD_BY_STRATEGY.put(strategy, group);
+            }
+            group.add(this);
+        }
+    }
+
+    /**
+     * Returns the workload attribute created with the given name, or null when no workload
+     * attribute has that name or the name is null. Names are compared exactly, including case,
+     * so "Mem" finds MEM but "MEM" finds nothing. If several attributes share a name, the one
+     * created first is returned.
+     */
+    public static VsWorkloadAttribute_t forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return WORKLOAD_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the distinct workload attribute names in the order they were first registered.
+     * The result is a snapshot and cannot be modified.
+     */
+    public static List<String> getNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(WORKLOAD_NAMES));
+    }
+
+    /**
+     * Returns the workload attributes created with the given composition strategy class, in
+     * registration order. Passing null returns the attributes created without a strategy class,
+     * and a class no attribute uses gives an empty collection. The result is a snapshot and
+     * cannot be modified.
+     */
+    public static Collection<VsAttribute_t> withStrategy(Class<?> strategy)
+    {
+        synchronized (WORKLOAD_BY_STRATEGY)
+        {
+            List<VsAttribute_t> group = WORKLOAD_BY_STRATEGY.get(strategy);
+            List<VsAttribute_t> copy = (group == null)
+                ? new ArrayList<VsAttribute_t>()
+                : new ArrayList<VsAttribute_t>(group);
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
